A lookbook request passes its loading check as soon as the lookbook has a single look. An entry point that needs a fuller lookbook, such as a featured slot, cannot ask for more, so it opens a nearly empty screen. Let a request optionally state how many looks the lookbook must have for the check to succeed. That number must survive parcelling and count when requests are compared, and a number below one must be rejected when the request is created. Requests made with only an id must keep accepting one look, from Kotlin and Java alike.

The rule for whether a lookbook is worth opening sits at the end of loadingSucceeded, where the looks from getLookbookDetail(id) are mapped with it.size > 0. That threshold is fixed. The request carries only an id, so a caller has no way to say that one look is too few for its purpose. The request is the right owner of this number, because it already owns the check and already travels with the navigation.

I add a second constructor property, minimumLooks, with a default of 1, and compare with it.size >= minimumLooks. For whole numbers, size >= 1 and size > 0 are the same condition, so a request built from an id alone gives the same answers as before. That matters because LookDetailNavigationRequest calls loadingSucceeded on a request built from just an id, and LookbookNavigationRequestDelegate and LookbooksViewModel also construct requests with only an id.

Take a lookbook with id 7 that holds two looks. Today LookbookNavigationRequest(7).loadingSucceeded() maps the size 2 to true, and there is no variant that says otherwise. With the new property, LookbookNavigationRequest(7) still maps 2 to true, while LookbookNavigationRequest(7, 3) maps 2 to false and would map 3 to true. An empty lookbook maps to false in every case, because the minimum can never be lower than 1.

I considered an extra argument on loadingSucceeded instead. That function is an override, so whatever code handles loadable requests generically probably calls it without arguments and would never pass the number on. The argument would also be lost when the request is parcelled. A mutable property in the class body, like repository, would avoid touching the constructor, but it would be left out of equals, hashCode and copy. Two requests that can give different loading answers should not compare as equal, so the primary constructor is the better place. As a consequence, requests for the same id with different minimums are now unequal, and the generated toString also shows the minimum.

A Kotlin default value alone does not give Java code a constructor that takes only the id. The class has such a constructor today, and Java code elsewhere may use it, so I put @JvmOverloads on the primary constructor. The generated overload takes a single Int and does not clash with the secondary constructor, which takes a Parcel.

The Parcel has to carry the new value, otherwise a request restored from it would silently fall back to one look. writeToParcel writes the id first and then minimumLooks, and the Parcel constructor reads them in the same order. Kotlin evaluates call arguments in the order they are written, so two readInt calls in that argument list are safe, and naming the arguments makes the order easy to check against the writer. The Parcel grows by one Int per request. The same class does both the writing and the reading, so the two sides stay in step.

A minimum of zero would make the check succeed for a lookbook without looks, and a negative one would do the same. Neither is a meaningful request, so an init block rejects them through require, which throws IllegalArgumentException. Failing at construction points at the caller that made the mistake, whereas clamping the value to 1 would hide it. The Parcel path runs through the same init block, but an instance that was written has already passed it. The minimum only affects the loading check: getFragment still opens the screen by id, so code that skips loadingSucceeded is not held back by it.

A test should pin down the boundary: with a minimum of 3, two looks give false and three give true, and with the default, zero looks give false and one gives true. It should also send a request with a minimum of 3 through a Parcel and compare it with the original, and confirm that 0 and -1 are rejected. One thing still has to be checked: whether getLookbookDetail returns all looks of a lookbook at once. If it returned only a first page, a large minimum could fail for a lookbook that has enough looks.

@@ -1,7 +1,8 @@
 /*
- * Opens a lookbook screen by id and checks, for loading, whether the lookbook has at least one
- * look. The repository is injected on the first loadingSucceeded call, because instances built by
- * a constructor or from a Parcel arrive without it. Only the id is written to the Parcel.
+ * Opens a lookbook screen by id and checks, for loading, whether the lookbook has enough looks:
+ * at least one, unless the request asks for more. The repository is injected on the first
+ * loadingSucceeded call, because instances built by a constructor or from a Parcel arrive without
+ * it. The id and the minimum number of looks are written to the Parcel, in that order.
  */
 package com.solletix.core.viewmodels.helpers.navigationrequests
 
@@ -21,8 +22,23 @@
 
 import rx.Observable
 
-data class LookbookNavigationRequest(val id: Int) : LookbookNavigationRequestInterface,
+/**
+ * @param id the lookbook to open.
+ * @param minimumLooks how many looks the lookbook must have for loadingSucceeded to emit true.
+ * It must be at least 1. It does not affect getFragment, which opens the lookbook regardless.
+ */
+data class LookbookNavigationRequest @JvmOverloads constructor(
+    val id: Int,
+    val minimumLooks: Int = 1
+) : LookbookNavigationRequestInterface,
     LoadableContentNavigationRequest {
+
+    init {
+        // A minimum of zero would let a lookbook without looks pass the loading check.
+        require(minimumLooks >= 1) {
+            "minimumLooks must be at least 1, but was $minimumLooks"
+        }
+    }
 
     /**
      * The repository is declared in the class body, so it is left out of the data class's equals,
@@ -31,7 +47,13 @@
     @Inject
     lateinit var repository: LookbookRepository
 
-    constructor(source: Parcel) : this(source.readInt())
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    constructor(source: Parcel) : this(
+        id = source.readInt(),
+        minimumLooks = source.readInt()
+    )
 
     override fun getFragment(): NavigationControllerFragmentInterface {
         return LookbookFragment.newInstance(id, true)
@@ -42,15 +64,17 @@
             SolletixApplication.getComponent().inject(this)
         }
         // Converts the RxJava 3 stream to an RxJava 1 Observable and drops items under
-        // backpressure. Three looks map to true; none map to false.
+        // backpressure. With a minimum of three, three looks map to true and two map to false.
+        // No looks map to false under every minimum.
         return RxJavaInterop.toV1Observable(
             repository.getLookbookDetail(id).map { it.looks },
             BackpressureStrategy.DROP
-        ).map { it.size > 0 }
+        ).map { it.size >= minimumLooks }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
+        dest.writeInt(minimumLooks)
     }
 
     override fun describeContents(): Int {
